When the heap size panel reports a problem, the admin often cannot tell which file is meant or why it failed. The red label never shows the path that was looked up. A save failure shows a bare "Save failed!". With a localized bundle, a missing starter.ini is reported with the mail.jnlp text.

The omt + mail setup is the worst case. Only omt.jnlp is checked when the panel opens. A missing or broken mail.jnlp shows up only on save, after omt.jnlp has already been rewritten, and the user is then told the whole save failed.

Errors should name the file and the cause, and a partial save should be reported as a partial save.

The constructor resolves the target file and checks only MainConfigFile for existence. It then reads the heap size from it. If reading fails, the catch disables the controls and sets one of the invalid-file texts. If the file is missing, the else branch sets one of the not-exists texts. In both branches the text is fixed per start type, so the red label says for example "The web start (omt.jnlp) file does not exist!" but never where the panel looked. MainConfigFile is built from the config directory, and for the starter.ini types it is two parent levels above it. That is exactly the kind of path an admin would want to see.

The server case is the real gap. In the START_SERVER case MailJnlpFile is set next to MainConfigFile, but nothing checks it when the panel opens. Save writes omt.jnlp first, then tries mail.jnlp inside its own try. For START_SERVER the inner catch rethrows, the outer catch shows szSaveFailed, and the user reads "Save failed!". Yet omt.jnlp already holds the new value, and the two files now disagree. The comment there even admits this.

InitLanguage has a plain key mix-up. In the bundle branch szErrStartFileNotExists is read with "message.error.file_not_exists2". That is the same key used for szErrWebStartFileNotExists2, the mail.jnlp message. The English fallback uses a proper starter text. So whenever the bundle loads, a missing starter.ini is reported as a missing mail.jnlp.

I check the mail file when the panel opens, in the server case, right after the omt file has been read successfully. The alternative the code suggests is to keep touching the mail file only on save. That would still let a save change one file and not the other, which is what the panel should prevent. The catch branch already follows the rule that nothing gets written to a file whose current setting could not be read, so the mail file should meet the same bar. I put this in a separate CheckMailJnlpFile method that handles its own exceptions. It calls WebStartJnlpFile.GetSettings on MailJnlpFile only to prove the file reads. On failure it disables the panel and shows szErrWebStartFileNotExists2 or szErrInvalidWebStartJnlpFile2 with the mail path. Because it never throws, the outer catch no longer mixes up which file was bad.

That also makes the existing server texts more precise. An exception caught in the constructor's catch now comes only from reading MainConfigFile, which is omt.jnlp in the server case. So that branch should show szErrInvalidWebStartJnlpFile1 instead of the combined text 3. In the missing-file branch the server case shows szErrWebStartFileNotExists1 when the mail file is present. It keeps the combined text 3 when the mail file is missing too or could not be resolved. szErrInvalidWebStartJnlpFile3 is no longer shown, but I keep the field and its bundle key.

For the path, I use a small AppendPath helper. It adds the localized path label and the absolute path to whatever text the label already holds, and does nothing for a null file. I call it once after each switch with MainConfigFile, and from CheckMailJnlpFile with MailJnlpFile. That is less churn than rewriting every case, and the message choice per start type stays where it is.

On the save side, a failure in the server case's second save no longer rethrows. It shows its own error dialog: szSavePartlyFailed, then the mail path and the reported cause. It logs at error level and returns, so the success dialog is not shown. The debug logging stays for the other types, where MailJnlpFile is null and the failure is expected. The generic failure dialog keeps szSaveFailed as its first line and adds the path of MainConfigFile plus the cause. Only MainConfigFile can fail there now, because the mail failure no longer reaches the outer catch. A shared DescribeFailure helper builds those two lines. Exception messages can be null or blank, and "Reason: null" would be useless, so in that case it names the exception class. JOptionPane splits a String message at "\n", so the lines show separately.

The new texts need bundle keys: "message.error.start_file_not_exists", "message.error.save_partly_failed", "label.path" and "label.reason". Reading them with getString would be a trap. Any existing bundle lacks them, so every locale would land in the MissingResourceException catch and lose all its translations. Instead I read them through a GetText helper that returns an English default per key. The comment at the top of the try claims any missing key switches everything to English, so I narrow it to keys read with getString. The English fallback branch sets the same three new strings so the fields are never null.

Take a config directory app/x/config, the server start type, and an omt.jnlp holding 512 with no mail.jnlp beside it. Today the spinner shows 512 and Save is enabled. Pressing Save rewrites omt.jnlp, the mail save throws, and the user sees "Save failed!". With the change, the panel opens disabled. With the English texts the red label reads "The web start (mail.jnlp) file does not exist! Path:" followed by the absolute path of the mail file, probably app/x/config/mail.jnlp. Nothing can be half-saved.

Now take a single-user start with app/starter.ini missing and the bundle present. Today the label shows the bundle's file_not_exists2 text, which names mail.jnlp. With the change it shows the bundle's new starter text if present, otherwise "The starter (starter.ini) file does not exist!", then "Path:" and the absolute path of app/starter.ini.

Some edge cases. If the config directory could not be resolved, MainConfigFile and MailJnlpFile are both null. The label keeps its plain text with no path, and the server case falls to the combined text 3. CheckMailJnlpFile only runs after the omt file was read, so a missing omt file is reported first and the mail check never overwrites it. A mail.jnlp that exists but fails later at write time, for example read-only, still reaches the partly-saved dialog rather than a false success. The out-of-range check and its message are untouched.

A test should pin down several things. In the server case with the mail file absent or unreadable, Save and the spinner are disabled and the label ends with the mail path. A forced failure of the second save shows the partly-saved text and no success dialog. A missing starter.ini with a full bundle shows the starter text, not the mail text. A bundle without the new keys keeps its other translations. Callers still construct the panel with the parent frame and the start type, and nothing in that contract changes.

@@ -95,6 +95,15 @@
   
   /** The invalid starter.ini file error message. */
   private String szErrInvalidStartFile;
+  
+  /** The omt.jnlp saved, but mail.jnlp save failed message (omt + mail case). */
+  private String szSavePartlyFailed;
+  
+  /** The label put before a file path in the error messages. */
+  private String szPathLabel;
+  
+  /** The label put before the cause in the save error messages. */
+  private String szReasonLabel;
   
   
   
@@ -179,8 +188,8 @@
       // A missing config file is reported below
     }
     
-    // Only MainConfigFile is checked here. In the server case the mail file is first touched on
-    // save.
+    // MainConfigFile is checked here. In the server case the mail file is checked as well, once
+    // the omt file has been read, because the save handler writes both files.
     if( (MainConfigFile != null) && 
         (MainConfigFile.exists()) && 
         (MainConfigFile.isFile())     )
@@ -205,6 +214,11 @@
                   WebStartJnlpSettings Settings = WebStartJnlpFile.GetSettings(MainConfigFile);                  
                   HeapSizeSpinner.setValue(Settings.getHeapSize());
       }
+      
+      // The save handler writes the mail file right after the omt file, so in the server case a
+      // missing or invalid mail file is reported now, before the omt file can be changed alone.
+      if( this.nStartType == OmtAdmin.START_SERVER )
+        CheckMailJnlpFile();
     }
     catch (Exception Exc)
     {
@@ -230,9 +244,12 @@
                  break;
         
         case OmtAdmin.START_SERVER:  
-                 InfoLabel.setText(szErrInvalidWebStartJnlpFile3);
+                 // Only the omt file is read above, the mail file is checked on its own.
+                 InfoLabel.setText(szErrInvalidWebStartJnlpFile1);
                  break;
       }
+      
+      AppendPath(MainConfigFile);
       
       // Log is a static field, so it is already initialized when any constructor runs.
       Log.error(getClass().getName(),Exc);      
@@ -260,9 +277,15 @@
                break;
       
       case OmtAdmin.START_SERVER:  
-               InfoLabel.setText(szErrWebStartFileNotExists3);
+               // Both files are named only if the mail file is missing as well.
+               if( (MailJnlpFile != null) && (MailJnlpFile.isFile()) )
+                 InfoLabel.setText(szErrWebStartFileNotExists1);
+               else
+                 InfoLabel.setText(szErrWebStartFileNotExists3);
                break;
     }
+    
+    AppendPath(MainConfigFile);
   } 
 }	
 	
@@ -310,7 +333,7 @@
     	            WebStartJnlpFile.SaveSettings(MainConfigFile,JnlpSettings);
     	            
     	            // For types 1 and 2 MailJnlpFile is null, and a failure of this second save is
-    	            // only logged at debug level. For type 3 it is reported as a failed save.
+    	            // only logged at debug level. For type 3 it is reported as a partly done save.
     	            try
     	            {
                     // The same settings object is reused, so in the server case both files get the
@@ -321,10 +344,20 @@
     	            {
                     if( (Log != null) && (Log.isDebugEnabled()) )
                       Log.debug(Exc);
-                    // The rethrow reaches the outer catch and shows szSaveFailed, even though the
-                    // omt file was already written a few lines above.
+                    // The omt file was already written a few lines above, so a plain failed save
+                    // would be wrong. The user is told that only the mail file failed, and the
+                    // success message is not shown.
                     if( nStartType == OmtAdmin.START_SERVER )
-                      throw Exc;
+                    {
+                      JOptionPane.showMessageDialog(this,
+                                                    szSavePartlyFailed + "\n" +
+                                                    DescribeFailure(MailJnlpFile,Exc),
+                                                    szErrorTitle,
+                                                    JOptionPane.ERROR_MESSAGE);
+                      
+                      Log.error(getClass().getName(),Exc);
+                      return;
+                    }
     	            }
     	  }
     	    
@@ -337,7 +370,7 @@
       catch ( Exception Exc )
       {
     	  JOptionPane.showMessageDialog(this,
-                                      szSaveFailed,
+                                      szSaveFailed + "\n" + DescribeFailure(MainConfigFile,Exc),
                                       szErrorTitle,
                                       JOptionPane.ERROR_MESSAGE);
     	  
@@ -357,8 +390,9 @@
 	
     try
     {
-    	// Any single missing key throws MissingResourceException, and the catch below then
-    	// replaces every text with the English defaults, including those already read here.
+    	// Any single missing key read with getString throws MissingResourceException, and the
+    	// catch below then replaces every text with the English defaults, including those
+    	// already read here. Texts read through GetText fall back one by one instead.
     	ResourceBundle TextBundle       = ResourceBundle.getBundle(ClientOptionsPanel.LANG_RESOURCE, LangLocale);
     	 
       HeapSizeLabel.setText         (TextBundle.getString("label.heapsize"));
@@ -396,7 +430,14 @@
       szErrWebStartFileNotExists3   = TextBundle.getString("message.error.file_not_exists3");
       
       szErrInvalidStartFile         = TextBundle.getString("message.error.invalid_start_file");
-      szErrStartFileNotExists       = TextBundle.getString("message.error.file_not_exists2");
+      // The texts below are read one by one with an English default, so that a bundle without
+      // them keeps its other translations.
+      szErrStartFileNotExists       = GetText(TextBundle, "message.error.start_file_not_exists",
+                                              "The starter (starter.ini) file does not exist!");
+      szSavePartlyFailed            = GetText(TextBundle, "message.error.save_partly_failed",
+                                              "The web start (omt.jnlp) file was saved, but saving the web start (mail.jnlp) file failed!");
+      szPathLabel                   = GetText(TextBundle, "label.path", "Path:");
+      szReasonLabel                 = GetText(TextBundle, "label.reason", "Reason:");
     }
     catch ( MissingResourceException Exc )
     {
@@ -436,6 +477,9 @@
       
       szErrInvalidStartFile         = "Invalid starter (starter.ini) file!";
       szErrStartFileNotExists       = "The starter (starter.ini) file does not exist!";
+      szSavePartlyFailed            = "The web start (omt.jnlp) file was saved, but saving the web start (mail.jnlp) file failed!";
+      szPathLabel                   = "Path:";
+      szReasonLabel                 = "Reason:";
     }
   }
   
@@ -559,6 +603,86 @@
   }
 
   
+  /** Reads one text from the bundle, with a default for a bundle that does not contain it.
+   *  @param TextBundle The resource bundle.
+   *  @param szKey      The key of the text.
+   *  @param szDefault  The text used if the key is missing.
+   *  @return The text. */
+  private String GetText(ResourceBundle TextBundle, String szKey, String szDefault)
+  {
+    try
+    {
+      return TextBundle.getString(szKey);
+    }
+    catch ( MissingResourceException Exc )
+    {
+      return szDefault;
+    }
+  }
+  
+  
+  /** Appends the path of the file concerned to the error text of the info label.
+   *  @param ErrFile The file, or null if it could not be resolved. */
+  private void AppendPath(File ErrFile)
+  {
+    // Without a resolved file the message stays as it is.
+    if( ErrFile == null )
+      return;
+    
+    InfoLabel.setText(InfoLabel.getText() + " " + szPathLabel + " " + ErrFile.getAbsolutePath());
+  }
+  
+  
+  /** Checks the mail.jnlp file in the omt + mail case. On an error the panel is disabled and the
+   *  info label names the file. Exceptions are handled here and not passed on. */
+  private void CheckMailJnlpFile()
+  {
+    String szError = null;
+    
+    if( (MailJnlpFile == null) || (!MailJnlpFile.exists()) || (!MailJnlpFile.isFile()) )
+    {
+      szError = szErrWebStartFileNotExists2;
+    }
+    else
+    {
+      try
+      {
+        WebStartJnlpFile.GetSettings(MailJnlpFile);
+      }
+      catch (Exception Exc)
+      {
+        szError = szErrInvalidWebStartJnlpFile2;
+        Log.error(getClass().getName(),Exc);
+      }
+    }
+    
+    if( szError != null )
+    {
+      DisableAll();
+      InfoLabel.setVisible(true);
+      InfoLabel.setText(szError);
+      AppendPath(MailJnlpFile);
+    }
+  }
+  
+  
+  /** Builds the text naming the file of a failed save and the reported cause.
+   *  @param ErrFile The file that could not be written.
+   *  @param Exc     The exception of the failed save.
+   *  @return The path line and the reason line. */
+  private String DescribeFailure(File ErrFile, Exception Exc)
+  {
+    String szCause = Exc.getMessage();
+    
+    // An exception without a message is named by its class.
+    if( (szCause == null) || (szCause.trim().length() == 0) )
+      szCause = Exc.getClass().getName();
+    
+    return szPathLabel + " " + ((ErrFile == null) ? "-" : ErrFile.getAbsolutePath()) + "\n" +
+           szReasonLabel + " " + szCause;
+  }
+  
+  
   /** Disable all elements (in the case of an error). */
   private void DisableAll()
   {
